When a long invoice loads in pages and a later page fails, pressing retry throws away every basket row already shown and starts again from the first page. The user loses their place and has to scroll back down through rows that had already arrived, on a connection that has just proved unreliable. Retry should pick up at the page that failed, keep the rows already loaded, and add the missing ones below them. If the first page failed, or the failure had nothing to do with loading a page, retry should still reload the whole invoice as it does today.

The invoice arrives in pages. The initialList method asks the presenter for page 1, and the scroll listener's onLoadMore asks for current_page when mHaveMoreDataToLoad is true. Each page that arrives is appended to listinfo in Get_Responce. Both page failure callbacks, onFailure and onServerFailure, show a toast and make rlRetry visible. The handler behind the retry buttons, tvAll_tryconnection, does one thing only: it calls initialList.

The cause of the problem is that nothing remembers which page was being fetched. When a failure comes back, the activity knows that something went wrong but not what, so the only safe answer it has is a full restart. That restart clears listinfo, notifies the adapter and requests page 1. For a first-page failure this is right, since there is nothing to lose. For a later page it discards good data in order to fetch it again.

Take an invoice with 10 rows per page where pages 1 and 2 have arrived and page 3 fails. At that moment listinfo holds 20 rows. Under the present lines, retry empties the list to 0 and sends a request for page 1, so the user needs three successful requests to get where one would do. Under the new lines, retry sends a request for page 3 and listinfo keeps its 20 rows. If page 3 then brings 7 rows, the list ends at 27.

The second example is a failure on page 1. The present lines restart from page 1, and the new ones do the same, because the resume path is taken only when failed_page is greater than 1. A first page deserves the full restart: initialList also installs a fresh scroll listener, and there are no rows worth keeping. So the two cases part at the retry handler, and initialList keeps its meaning as the restart.

I keep two small numbers. loading_page is the page whose answer is still awaited, and failed_page is the page that a failure left missing. Both use 0 for none. One field is tempting, but it cannot tell a page still on its way from a page that has failed, and the retry panel may be raised by something other than a page load. With a single field, a retry at such a moment could ask for a page that is already coming and append its rows twice.

That is also why Get_Responce has to reset loading_page as soon as a page has been added. I suspect the general onFailure callback may also be reached from another request, such as the payment one; that lives in the presenter and still has to be checked. If it happens after page 2 has loaded, loading_page is 0, so failed_page becomes 0 and retry falls back to the full reload. Without the reset, retry would fetch page 2 again and append its rows a second time. The comment below addAll says the price sum covers every row in listinfo, so duplicates would inflate the total as well.

All page requests now go through requestPage, which records the page number before it calls getInfo. The order matters in case the presenter ever answers synchronously, since recording afterwards would overwrite what the callback had stored. The same method clears failed_page, so a failure is forgotten once a new request goes out and cannot steer a later retry. The arguments passed to getInfo are the same token, uuid and order_uuid as now, with only the page varying, so the server sees nothing new.

One alternative is to reuse current_paging as the page to retry. It looks like the right number, but the comment in onLoadMore says that it goes up on every scroll-end event, even when no request follows, so it can run ahead of the page actually requested. It serves showWait, which uses it to choose between the full-screen loader and the bottom indicator. That part works in my favour: a later page has already pushed it above 1, so a resumed load should get the small indicator and leave the rows on screen.

Another alternative is to keep the restart but hold on to the old rows until the fresh ones arrive. That still repeats requests for data we have, and it needs a way to swap lists halfway through. Resuming fits the existing design better, because Get_Responce already appends. It also leaves the scroll listener in place, which matters because that listener counts pages itself. I expect it to carry on with the following page once the rows grow, but its class should be checked for that.

Retry has to cope with being offline too. The restart checks Global.NetworkConnection first, so retryFailedPage does the same and shows rlNoWifi when there is no connection. It does not touch failed_page in that case, so when the user tries again later from either retry button the activity still knows which page is missing. Since tvAll_tryconnection serves both tvAll_tryconnection and tv_refreshLoading, the choice between resuming and restarting sits in one place for both.

Little else has to move. The generated view binding calls tvAll_tryconnection with no arguments, so its name and signature stay. The comment above initialList says it runs on each retry, which would no longer be true, so it now says that only a retry without a later failed page comes here. Toast texts and the visibility of the retry panel are left as they are, because the failure itself is reported well enough; only what follows it was wasteful.

A test with a mocked presenter should pin down four things. After pages 1 and 2 arrive and page 3 fails, retry requests page 3 and listinfo is not emptied. After a first-page failure, retry requests page 1. After a page has arrived, a stray onFailure followed by retry requests page 1, not the page that is already there. Finally, a retry made offline sends nothing, and the next one made online still asks for the page that failed.

@@ -139,6 +139,19 @@
      * the small bottom indicator.
      */
     private int current_paging;
+
+    /**
+     * The invoice page whose answer is still awaited, or 0 when no page is on its way. It is
+     * cleared when the page arrives, so a failure of some other request is not taken for a page
+     * failure.
+     */
+    private int loading_page = 0;
+
+    /**
+     * The invoice page that failed to load, or 0 when none did. On a value above 1 the retry
+     * buttons ask for that page again and keep the rows loaded before it.
+     */
+    private int failed_page = 0;
     private LinearLayoutManager layoutManager;
 
     /**
@@ -196,8 +209,28 @@
 
     }
     /**
-     * Restarts loading from page 1. This runs on first open and on each retry, and each call
-     * replaces the scroll listener on the list.
+     * Asks for one page of the invoice. Every page request goes through here, so that a failure
+     * can be matched to the page it belongs to.
+     */
+    private void requestPage(int page) {
+        // The page is noted before the call, so that it is already known when the answer comes.
+        loading_page = page;
+        failed_page = 0;
+        createFactorPresenter.getInfo(clsSharedPreference.get_api_token(), clsSharedPreference.get_uuid(), order_uuid, page);
+    }
+
+    /**
+     * Remembers the awaited page as the failed one. When no page was awaited this leaves 0, and
+     * the next retry reloads the whole invoice.
+     */
+    private void notePageFailure() {
+        failed_page = loading_page;
+        loading_page = 0;
+    }
+
+    /**
+     * Restarts loading from page 1. This runs on first open and on a retry that has no later
+     * page to resume from, and each call replaces the scroll listener on the list.
      */
     private void initialList() {
         if (Global.NetworkConnection(contInst)) {
@@ -209,7 +242,7 @@
                 listinfo.clear();
                 adapter_factor_list.notifyDataSetChanged();
             }
-            createFactorPresenter.getInfo(clsSharedPreference.get_api_token(), clsSharedPreference.get_uuid(), order_uuid, 1);
+            requestPage(1);
             rv_list_factor.clearOnScrollListeners();
             rv_list_factor.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
                 @Override
@@ -218,7 +251,7 @@
                     // follows. The request itself uses the listener's own current_page.
                     current_paging++;
                     if (mHaveMoreDataToLoad) {
-                        createFactorPresenter.getInfo(clsSharedPreference.get_api_token(), clsSharedPreference.get_uuid(), order_uuid, current_page);
+                        requestPage(current_page);
                     }
                 }
             });
@@ -231,6 +264,7 @@
 
     @Override
     public void onFailure(String event) {
+        notePageFailure();
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -256,6 +290,7 @@
 
     @Override
     public void onServerFailure(Ser_Create_factor baseMessage) {
+        notePageFailure();
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -309,6 +344,8 @@
         tv_taxprice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.ChangeArabicNumber(info.getData().getTax())));
         tv_payment_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(info.getData().getTotal())));
         listinfo.addAll(info.getData().getBaskets());
+        // The awaited page is in the list now, so a later failure must not ask for it again.
+        loading_page = 0;
         // The sum covers every row in listinfo, not just the new page. A row with a nonzero
         // discount percent adds its discount price times its count; otherwise it adds its list
         // price times its count. Example: a row priced 10000 with count 2 and no discount, plus a
@@ -612,7 +649,25 @@
 
     @OnClick({R.id.tvAll_tryconnection,R.id.tv_refreshLoading})
     public void tvAll_tryconnection() {
-        initialList();
+        // A failed first page leaves nothing worth keeping, so only later pages are resumed.
+        if (failed_page > 1) {
+            retryFailedPage();
+        } else {
+            initialList();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. The loaded rows and the scroll listener stay as they
+     * are, and Get_Responce adds the missing rows below them.
+     */
+    private void retryFailedPage() {
+        if (Global.NetworkConnection(contInst)) {
+            requestPage(failed_page);
+        } else {
+            // failed_page is kept, so the next try still resumes from the same page.
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
     }
 
     private void dismissDialogAndEditProfile(View view) {
